The settings action wrapper can run a callback, hand it to the content host, or do nothing. Whichever it does, invoking it always yields Unit, so any value the wrapped callback computes is thrown away. Code that wants to reuse the same wrapper for an action that reports something back, such as a result or a status, has to bypass it and call the callback itself. Please add a supported way to build one of these actions that runs the callback once and hands back whatever the callback returned. Every existing kind, including the ones buttons use today, must behave exactly as it does now.

Today `invoke` switches on the `kind` fixed at construction. Kind 0 returns `Unit.INSTANCE` without touching `content`. Kind 14 wraps `content` in a `SwitchableContent` and passes it to `showContent`. Every other value, whether it hits one of the listed cases 1 to 13 and 15 to 25 or falls to `default`, calls `function0.invoke()` and discards the return value before returning `Unit.INSTANCE`. The header comment says the same: invoke always returns Unit, so any result of the wrapped callback is dropped. That is the gap. The wrapper implements the raw `Function0`, whose `invoke` returns `Object`, so the type could carry a result. The switch simply never passes one through.

The need follows from how the class is shaped. It already dispatches behaviour on a small integer kind, and adding a behaviour means adding a kind. So the natural fix is one more kind whose branch returns the callback's own result instead of Unit. I am choosing 26 because the switch lists cases up to 25, and 26 is the first value after them.

I considered two alternatives the code suggests. One is changing the default branch to return the callback's result. That would change what every existing caller gets back. For example, a button built with kind 17 would start returning whatever its click handler returns instead of Unit. Anything that compares the result to Unit, or relies on the lambda being Unit-typed, could break. The task says existing kinds must not move, so that option is out. The other is a boolean field beside `kind`. That would need another constructor parameter and would cut across the existing dispatch, where everything is decided by `kind`. A separate flag would also raise questions the switch never has to answer, such as what the flag means for kind 0 or kind 14. A new kind keeps a single dispatch point and keeps the fields the same.

To make the kind easy to use without a bare magic number, I add a public constant `KIND_RETURN_RESULT` set to 26, with a comment explaining it. I also add a small static factory that builds an `ActionLambda` with that kind. Callers can still pass 26 to the existing `(Function0, int)` constructor directly. The factory just names the intent at the call site. Both existing constructors keep their signatures. The `(Function0, PlayerEventHandler)` one still sets kind 0, and the `(Function0, int)` one still stores the kind without a range check.

In `invoke`, the new branch sits just before `default`: `case 26` returns `function0.invoke()` directly. A `case` label needs a constant expression, which `KIND_RETURN_RESULT` also is, but I write it with the literal 26, the same way the other cases use literals, and the constant carries the same value. The comment above the switch currently claims that any kind other than 0 and 14 runs content once. I extend it to name kind 26 and to say what that kind returns, so it stays true. The header comment and the field comment on `kind`, which says only 0 and 14 differ from the default, also need their wording fixed to include the new kind.

For a callback whose `invoke` returns the string "ok", these are the results. With kind 17, which the button label code passes today, `invoke` calls the callback and returns `Unit.INSTANCE`, before and after this change. With kind 3 the result is the same: one call, then Unit. With kind 26, the present lines fall to `default`, call the callback once and return Unit. The new lines call it once and return "ok". For a callback that is itself Unit-returning, kind 26 returns `Unit.INSTANCE` either way, because that is what the callback produced.

The edge cases are small. If the callback returns null, kind 26 returns null. I leave it that way rather than substituting Unit, because the point of the kind is to report faithfully what the callback gave, and I document this in the constant's comment. If the callback throws, the exception propagates exactly as in the default branch, since neither branch catches anything. The callback still runs exactly once per `invoke`, matching every other running kind.

The one behaviour that moves is kind 26 itself. Today it silently acts like the default. The only use I know of passes 17, and 26 sat outside every listed case, so probably nobody builds with 26 on purpose. A search for literal 26 passed to this constructor is still worth doing before merging. Negative kinds and kinds above 26 still reach `default` unchanged.

Nothing else in the class needs to change. Kind 14 still calls `showContent` with the same arguments, and kind 0 still does nothing. The public fields `kind` and `content` keep their names and types.

A test should check four things. For kinds 26 and 17, count the callback's calls and assert exactly one each. For kind 26 built through the factory, assert the callback's return value comes back unchanged, including null. For kind 17, assert `Unit.INSTANCE` comes back even when the callback returns a non-Unit value. For kind 0, assert the callback is never called and `Unit.INSTANCE` is returned, so the untouched branches stay pinned.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument callback and uses a fixed integer kind to decide what running it means. Kind
- * 0 does nothing, kind 14 hands the callback to a host that shows composable content, and every
- * other kind runs the callback directly. invoke always returns Unit, so any result of the wrapped
- * callback is dropped.
+ * 0 does nothing, kind 14 hands the callback to a host that shows composable content, kind 26 runs
+ * the callback and returns its result, and every other kind runs the callback directly. Apart from
+ * kind 26, invoke always returns Unit, so any result of the wrapped callback is dropped.
  */
 package app.account.settings;
 
@@ -17,8 +17,14 @@
 
 public final class ActionLambda implements Function0 {
     /**
-     * Set once at construction; only 0 and 14 behave differently from the run-the-callback
-     * default.
+     * Kind whose invoke runs the callback once and returns the callback's own result in place of
+     * Unit. A null result comes back as null.
+     */
+    public static final int KIND_RETURN_RESULT = 26;
+
+    /**
+     * Set once at construction; only 0, 14 and KIND_RETURN_RESULT behave differently from the
+     * run-the-callback default.
      */
     public final int kind;
     public final Function0 content;
@@ -36,9 +42,10 @@
     public final Object invoke() {
         int kind = this.kind;
         Function0 function0 = this.content;
-        // Cases 1 to 13 and 15 to 25 match the default branch exactly, so any kind other than 0
-        // and 14, negatives included, runs content once. For example, kind 3 calls
-        // content.invoke() and returns Unit.
+        // Cases 1 to 13 and 15 to 25 match the default branch exactly, so any kind other than 0,
+        // 14 and KIND_RETURN_RESULT (26), negatives included, runs content once and returns Unit.
+        // For example, kind 3 calls content.invoke() and returns Unit, while kind 26 calls it and
+        // returns what it produced.
         switch (kind) {
             case 0:
                 // Kind 0, which the second constructor sets, returns without touching content.
@@ -122,6 +129,10 @@
             case 25:
                 function0.invoke();
                 return Unit.INSTANCE;
+            case 26:
+                // KIND_RETURN_RESULT runs content once and hands back its result instead of Unit,
+                // so a caller can read a value the callback produces.
+                return function0.invoke();
             default:
                 function0.invoke();
                 return Unit.INSTANCE;
@@ -133,4 +144,12 @@
         this.kind = 0;
         this.content = function0;
     }
+
+    /**
+     * Builds a variant whose invoke runs the callback once and returns whatever it returns,
+     * rather than dropping it in favour of Unit.
+     */
+    public static ActionLambda returningResult(Function0 function0) {
+        return new ActionLambda(function0, KIND_RETURN_RESULT);
+    }
 }
